While the next page of memberships loads, the list ends in a row that is only a membership row with its texts blanked. It still shows whatever status icon and row shading the recycled view last had, and it gives no sign that anything is loading. Calling setLoading(true) twice also stacks two blank rows, and one setLoading(false) then clears only one of them. The loading row should show a proper progress spinner and never reuse a membership row's views. Repeated loading calls should leave exactly one such row at the end of the list.

Today the adapter marks "more is loading" by putting a null into the caller's list, and it renders that null with the same ItemViewHolder as a real membership. There is only one view type, so onCreateViewHolder always inflates item_user_memberships. Any holder can be bound to either a membership or a null. For a null, the else branch of onBindViewHolder sets the four text views to empty strings and clears the two click listeners, and that is all it does.

The trouble comes from what that branch leaves alone. The status image and the row's background colour are only ever set in the membership branch. When a holder that last showed an active membership on an even position is recycled for the placeholder, the ic_membership_active icon and the membership_row_even shading stay on it. The user sees an empty row with an old status icon and nothing that says loading. The cause is structural: the placeholder borrows a layout that was never meant for it, so every field that layout has must be reset by hand, and two of them are missed.

The second weakness is in setLoading. The true branch calls mMyMembershipIndexes.add(null) without condition, while the false branch removes at most one trailing null. Take ten memberships. Calling setLoading(true) twice gives twelve items, the last two null and both blank rows. Then setLoading(false) removes only index 11 and leaves eleven items. The last item is still a null, drawn as a blank row, even though isLoading is now false. A second setLoading(false) is needed to get back to ten. Going by its isLoading() check the activity probably never does this today, but the adapter's own contract invites it: its javadoc states outright that each true call appends another null.

I want the placeholder to be its own kind of row. RecyclerView already has the mechanism for this: getItemViewType. I will override it to return a loading type when the entry at that position is null and a membership type otherwise. Holders are pooled per view type, so a spinner row can never be handed a membership row's view and the reverse can't happen either. The whole reset problem goes away instead of being patched field by field.

Another route the code suggests is to keep the single view type and make the else branch reset the status image and background too, perhaps also showing a spinner inside the membership layout. That would need a progress view in item_user_memberships, which is a resource outside this class. It would also keep the fragile pattern where every new field in the row layout needs a matching reset. A second view type avoids both.

Since I can only rely on resources that already exist, the loading row is built in code. That means a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some vertical padding, and an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. The padding is a dp constant converted through the display metrics density, so the row has a sensible height on every screen. This needs three new imports, android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all framework classes next to the android.view ones the file already uses.

With two kinds of holder, the adapter's type parameter has to widen from ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder and branches on viewType, and onBindViewHolder takes a RecyclerView.ViewHolder. The new holder for the spinner row, LoadingViewHolder, is an inner class beside ItemViewHolder with nothing but a constructor. ItemViewHolder stays public and unchanged. The activity holds the adapter as a UserMembershipsAdapter and calls isLoading() and setLoading(...) on it, and the test casts the RecyclerView's adapter to UserMembershipsAdapter and reads itemCount and isLoading. None of those depend on the generic argument, so they still compile.

In onBindViewHolder a LoadingViewHolder returns at once, since the spinner animates on its own and has nothing to bind. Any other holder is cast to ItemViewHolder and the membership at the position is read into a local. I keep an if on that local being non-null around the existing membership binding, so the body stays as it is. In practice only non-null entries reach an ItemViewHolder now, and the check just stops a stray null from being dereferenced. The old else branch that blanked texts and cleared listeners becomes dead, so it goes. The click lambdas still capture the local membership, which is effectively final, so the listener behaviour is the same.

For setLoading I change only the true branch. It looks at the last index, and appends a null and calls notifyDataSetChanged only if the list is empty or its last entry is not already null. isLoading is still set to the argument first, as before. The false branch stays exactly as it is, including its full refresh. I thought about switching both branches to notifyItemInserted and notifyItemRemoved. But the list belongs to the caller and the activity probably changes it between these calls, and item-level notifications on a list that changed without notice can trip RecyclerView's consistency checks. notifyDataSetChanged tolerates that, so I keep it.

Back to the example of ten memberships. With the new lines, setLoading(true) gives eleven items with a spinner at position 10, and getItemViewType(10) returns the loading type. A second setLoading(true) finds a null at index 10, appends nothing and leaves eleven items. One setLoading(false) removes index 10 and returns to ten memberships with no trailing row. Under the present lines the same sequence goes 11, 12, then 11 with a leftover blank row.

Edge cases. On an empty list lastPos is -1, so the true branch appends the single null and the false branch skips removal as before. A null argument still throws when unboxed by the first !loading check, since that check is unchanged. If the caller writes isLoading directly, the flag and the row can still disagree, which the field's comment already warns about. The alternating backgrounds still go by adapter position with position % 2, and they are only applied to membership rows. The spinner row keeps the frame's default background rather than inheriting stale shading.

Several comments have to change with this. The file header now has to say that nulls get their own spinner view type and that an existing trailing null is reused. The setLoading javadoc must drop "each true call appends another null". The onBindViewHolder comment that pointed to the placeholder else branch is rewritten. The full-refresh comment in the false branch is still accurate, so it stays.

A test should pin down a few things. After setLoading(true) on a list of ten, getItemCount is 11 and getItemViewType of the last position differs from that of position 0. A second setLoading(true) leaves the count at 11, and a single setLoading(false) brings it to 10 with isLoading false. The holder created for the last position should be the loading holder, not an ItemViewHolder. The existing scenario that waits for eleven rows after the second page with isLoading false should still pass, since the counts it relies on come straight from the list size as before.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of Membership objects into item_user_memberships rows for a RecyclerView, where a
- * null entry stands for a loading row at the end. The adapter stores the caller's list itself, so
- * setLoading appends or strips the trailing null in that same list and then redraws every row.
- * onCreateViewHolder inflates a row and caches its child views. onBindViewHolder fills them from
- * the membership at that position, using the not_available string for missing fields and sending
- * row and details-icon taps to the listener.
+ * null entry stands for a loading row at the end. Null entries get their own view type, a row with
+ * a centred spinner built in code, so the loading row never reuses a membership row. The adapter
+ * stores the caller's list itself, so setLoading appends or strips the trailing null in that same
+ * list and then redraws every row; a list that already ends in a null gets no second one.
+ * onCreateViewHolder inflates a membership row and caches its child views, or builds the spinner
+ * row. onBindViewHolder fills membership rows from the membership at that position, using the
+ * not_available string for missing fields and sending row and details-icon taps to the listener.
  */
 package com.selrino.home.membership.usermemberships;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +31,14 @@
 
 import java.util.List;
 
-public class UserMembershipsAdapter extends RecyclerView.Adapter<UserMembershipsAdapter.ItemViewHolder> {
+public class UserMembershipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row bound from a real membership. */
+    private static final int VIEW_TYPE_MEMBERSHIP = 0;
+    /** View type of the trailing placeholder row shown while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Vertical padding, in dp, above and below the spinner of the loading row. */
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     private Context mContext;
     /**
@@ -56,16 +68,23 @@
         return mMyMembershipIndexes.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries are loading placeholders and get the spinner row; every other entry is a
+        // membership row.
+        return mMyMembershipIndexes.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_MEMBERSHIP;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
     /**
-     * true appends a null placeholder and redraws; false removes the last entry only if it is
-     * null. For example, 10 memberships plus setLoading(true) gives 11 items, and
-     * setLoading(false) brings it back to 10. Each true call appends another null, while each
-     * false call removes at most one. A null argument throws when it is unboxed by the first
-     * check.
+     * true appends a null placeholder and redraws, unless the list already ends in one; false
+     * removes the last entry only if it is null. For example, 10 memberships plus
+     * setLoading(true) gives 11 items, and setLoading(false) brings it back to 10. Repeated true
+     * calls keep a single trailing null, and each false call removes at most one. A null argument
+     * throws when it is unboxed by the first check.
      */
     public void setLoading(Boolean loading) {
         if(!loading){
@@ -83,17 +102,27 @@
         }
         else {
             isLoading = loading;
-            mMyMembershipIndexes.add(null);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        // A non-null entry is a real membership; null is the loading row handled in the else
-        // branch.
-        if (mMyMembershipIndexes.get(position) != null) {
-            Membership membership = mMyMembershipIndexes.get(position);
+            int lastPos = mMyMembershipIndexes.size()-1;
+            // A placeholder already at the end is reused, so a second call does not stack another
+            // spinner row under the first one.
+            if (lastPos < 0 || mMyMembershipIndexes.get(lastPos) != null) {
+                mMyMembershipIndexes.add(null);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row carries no data: its spinner animates by itself and it has no listeners.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Membership membership = mMyMembershipIndexes.get(position);
+        // Only non-null entries reach an ItemViewHolder, since getItemViewType sends nulls to the
+        // loading row; the check keeps a stray null from being dereferenced.
+        if (membership != null) {
             if (!ValidationUtil.isEmpty(membership.getName())) {
                 itemViewHolder.getMembershipTypeText().setText(membership.getName());
             } else {
@@ -155,25 +184,47 @@
                 itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.membership_row_even));
             else
                 itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.membership_row_odd));
-        } else {
-            // For the placeholder row, the texts are blanked and the listeners removed, so a
-            // recycled holder shows no stale membership and taps on it do nothing.
-            itemViewHolder.getMembershipTypeText().setText("");
-            itemViewHolder.getExpiryDateText().setText("");
-            itemViewHolder.getMembershipStatusText().setText("");
-            itemViewHolder.getVehicleInfoText().setText("");
-            itemViewHolder.getMembershipDetailsImage().setOnClickListener(null);
-            itemViewHolder.itemView.setOnClickListener(null);
         }
     }
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // Inflating against the parent without attaching applies the root's layout_* attributes
         // in the inflated layout.
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_user_memberships, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with vertical padding and an
+     * indeterminate spinner centred in it.
+     */
+    private View createLoadingView() {
+        int padding = Math.round(LOADING_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Holds the spinner row shown for a null placeholder entry; it has no membership views, so it
+     * is never bound to a membership and never shows stale membership data.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
